The camera controller only offers one fixed call per value: modeSetting/modeMonitor, recStart/recStop, focusAuto/focusManual, focusNear/focusFar. Screens that already hold the wanted state have to branch just to pick the right method. Examples are a mode read back from the camera status, a record toggle's checked state, or a focus rocker's direction. Callers should be able to pass the mode, record state, focus mode or focus direction as a value. Mode or direction values the camera does not define should be refused without sending anything. The existing methods must keep working exactly as now.

Today every request this controller sends is hard-wired to one value. modeSetting posts CommandBuilder.toStringSetCamMode(MODE_SETTING) and modeMonitor posts the same builder with MODE_MONITOR. recStart and recStop pass true and false to toStringSetRecord. focusAuto and focusManual pass false and true to toStringSetFocusMode. focusNear and focusFar pass FOCUS_NEAR and FOCUS_FAR to toStringSetFocusMove. The builders themselves already take the value as an argument. Only the controller's public surface splits each of them into a pair.

That split leaks into callers. I know the resource info screen switches on the mode constants from the camera status and then calls modeSetting or modeMonitor. The record and focus screen calls recStart/recStop and focusNear/focusFar from separate handlers. Any UI whose state is naturally a value has to translate it back into a method choice, such as a toggle's checked flag, a status field, or a signed direction from a rocker control. Callers cannot reach execPost directly either, because it lives in the Controller base and is probably not public. So there is no way to send "mode = x" without that branching.

I plan to add four value-driven entry points next to the existing pairs. setMode(int, listener) takes a StatusParser.getCamMode-style value. setRecording(boolean, listener) starts or stops recording. setFocusManual(boolean, listener) picks manual or auto focus. focusMove(int, listener) takes FOCUS_NEAR or FOCUS_FAR. Each existing method then becomes a one-line delegation to the matching new one, for example recStart calls setRecording(true, l). This keeps one place per command where the builder is invoked, so the old and new paths cannot drift apart.

The two boolean variants need no validation, because every boolean is a meaningful request. The two int variants do. Nothing stops a caller passing 0, 3 or a raw status value that is not one of the two modes. Today that cannot happen, because the constants are baked in. Once the value comes from outside, an unknown mode or a direction other than plus or minus one would go to the camera as-is. I do not want the controller to be the thing that invents commands the camera does not define. So setMode returns false unless the value equals MODE_MONITOR or MODE_SETTING, and focusMove returns false unless it equals FOCUS_FAR or FOCUS_NEAR. Both return before execPost, so nothing is posted and the one-request-at-a-time slot is not taken.

I considered clamping a direction to its sign instead of rejecting it, so that 5 would become far. But that silently turns a caller bug into camera motion. Returning false matches how the class already reports a refused call. The class comment says that a call made while another request is pending returns false and sends nothing, so callers already treat false as "nothing happened". I also considered an enum for mode and direction. But the int constants are public already, one screen uses them in switch cases, and an enum would force changes there for no gain.

The rejected calls do differ from accepted ones in one visible way. The listener is not called, because no request exists to answer it. The class comment promises in Japanese that the listener is always called. That promise reads as applying to requests that are actually sent. I leave that sentence alone and extend the English sentence about refused calls, so it states that an out-of-range setMode or focusMove value also returns false, sends nothing, and never calls its listener. The @param line of setMode and of focusMove repeats the accepted values and the false result.

Two examples. setMode(MODE_SETTING, l) is equal to setMode(2, l). Under the new lines it passes the check and posts toStringSetCamMode(2), exactly what modeSetting posts today. modeSetting itself now reaches the same post through setMode, so its behaviour is unchanged. setMode(0, l) fails both comparisons and returns false with no post. Before this change, 0 could not be expressed at all. Likewise focusMove(FOCUS_NEAR, l) posts toStringSetFocusMove(-1), the same as focusNear. focusMove(2, l) returns false.

The other edge cases change nothing. A disabled controller still refuses through execPost, which probably checks the enabled state, because the new methods reach it the same way the old ones did. For a valid value, busy handling is untouched. onResponse is not involved: success still requires a parsed reply with Result=OK, whichever method sent the request.

Nothing else in the program has to change. The existing method names, their signatures and their results stay. The HTTP-layer test that calls focusNear and focusManual keeps asserting true, since those calls now route through focusMove and setFocusManual with valid values into the same builders.

A test should pin three things. First, each old method and its value-driven twin produce the same request body, for example recStop against setRecording(false) and focusFar against focusMove(FOCUS_FAR). Second, setMode with a value outside the two modes, and focusMove with 0 or 2, return false and leave the controller free, so that an immediate valid call still returns true. Third, the listener passed to a rejected call is never invoked.

@@ -9,7 +9,9 @@
  * カメラ制御リクエストを送信するクラス.
  * モード切替(モニタ/設定)、録画開始/停止、フォーカス、カメラ設定値、ホワイトバランス取込みを送る.
  * Like every Controller it starts disabled; Camera enables it while the camera is connected. One
- * request at a time: a call made while another is pending returns false and sends nothing.
+ * request at a time: a call made while another is pending returns false and sends nothing, as
+ * does a setMode or focusMove call with a value other than the MODE_ or FOCUS_ constants below,
+ * whose listener is then never called.
  * onResponseListenerにセットしたリクエスト結果受信クラスは、必ずコールされる.
  */
 public class CameraController extends Controller {
@@ -56,7 +58,7 @@
      * @return true リクエスト成功.
      */
     public boolean modeSetting(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetCamMode(MODE_SETTING), l);
+        return setMode(MODE_SETTING, l);
     }
 
     /**
@@ -65,7 +67,20 @@
      * @return true リクエスト成功.
      */
     public boolean modeMonitor(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetCamMode(MODE_MONITOR), l);
+        return setMode(MODE_MONITOR, l);
+    }
+
+    /**
+     * Sends a switch to the given mode, for callers that hold a StatusParser.getCamMode value.
+     * @param mode MODE_MONITOR or MODE_SETTING; any other value returns false and sends nothing.
+     * @param l リクエスト結果受信クラス.
+     * @return true リクエスト成功.
+     */
+    public boolean setMode(int mode, OnResponseListener l) {
+        if (MODE_MONITOR != mode && MODE_SETTING != mode) {
+            return false;
+        }
+        return execPost(CommandBuilder.toStringSetCamMode(mode), l);
     }
 
     /**
@@ -74,7 +89,7 @@
      * @return true リクエスト成功.
      */
     public boolean recStart(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetRecord(true), l);
+        return setRecording(true, l);
     }
 
     /**
@@ -83,7 +98,17 @@
      * @return true リクエスト成功.
      */
     public boolean recStop(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetRecord(false), l);
+        return setRecording(false, l);
+    }
+
+    /**
+     * Sends a record start or stop, for callers that hold the wanted state as a flag.
+     * @param start true to start recording, false to stop it.
+     * @param l リクエスト結果受信クラス.
+     * @return true リクエスト成功.
+     */
+    public boolean setRecording(boolean start, OnResponseListener l) {
+        return execPost(CommandBuilder.toStringSetRecord(start), l);
     }
 
     /**
@@ -92,7 +117,7 @@
      * @return true リクエスト成功.
      */
     public boolean focusAuto(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetFocusMode(false), l);
+        return setFocusManual(false, l);
     }
 
     /**
@@ -101,7 +126,17 @@
      * @return true リクエスト成功.
      */
     public boolean focusManual(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetFocusMode(true), l);
+        return setFocusManual(true, l);
+    }
+
+    /**
+     * Sends a switch to manual or auto focus, for callers that hold the wanted state as a flag.
+     * @param manual true for manual focus, false for auto focus.
+     * @param l リクエスト結果受信クラス.
+     * @return true リクエスト成功.
+     */
+    public boolean setFocusManual(boolean manual, OnResponseListener l) {
+        return execPost(CommandBuilder.toStringSetFocusMode(manual), l);
     }
 
     /**
@@ -110,7 +145,7 @@
      * @return true リクエスト成功.
      */
     public boolean focusNear(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetFocusMove(FOCUS_NEAR), l);
+        return focusMove(FOCUS_NEAR, l);
     }
 
     /**
@@ -119,7 +154,20 @@
      * @return true リクエスト成功.
      */
     public boolean focusFar(OnResponseListener l) {
-        return execPost(CommandBuilder.toStringSetFocusMove(FOCUS_FAR), l);
+        return focusMove(FOCUS_FAR, l);
+    }
+
+    /**
+     * Sends a focus move in the given direction (マニュアルフォーカス時のみ有効).
+     * @param direction FOCUS_NEAR or FOCUS_FAR; any other value returns false and sends nothing.
+     * @param l リクエスト結果受信クラス.
+     * @return true リクエスト成功.
+     */
+    public boolean focusMove(int direction, OnResponseListener l) {
+        if (FOCUS_NEAR != direction && FOCUS_FAR != direction) {
+            return false;
+        }
+        return execPost(CommandBuilder.toStringSetFocusMove(direction), l);
     }
 
     /**
